When a remote-config fetch succeeds, the success callback starts another fetch-and-activate round instead of just activating the values that were fetched. This causes a second network request that ignores the caller's fetch interval and may be throttled. Success should apply what was fetched.

The success listener logs "Fetch Succeeded" and then calls `AppUtils.remoteConfig.fetchAndActivate()`. By the time `onSuccess` runs, the fetch it listens to has already completed and its values are waiting to be activated. `fetchAndActivate` does not only activate them. It starts a new fetch governed by the instance's own minimum fetch interval, and only then activates. Elsewhere the program fetches with `fetch(7200)`, an explicit two-hour interval. The follow-up call drops that interval and falls back to whatever the remote-config settings specify. Depending on that setting, it either re-reads the cache it just filled or goes back to the network a second time. Repeated back-to-back fetches can also be throttled by the service, and then the values that were already downloaded never get activated through this path.

What the success path actually needs is only the activation step, and the remote-config API offers exactly that as `activate()`. I prefer it over keeping `fetchAndActivate` and tweaking settings, because that would couple this callback to global configuration. It also suits the split between the two callbacks: this object reacts to the outcome of a fetch someone else started, and fetching again from inside it is out of place. Activation only applies fetched values that are newer than the active ones, so calling it when nothing new arrived is harmless.

The class comment at the top describes success as triggering `fetchAndActivate`. That sentence becomes false and has to say that success activates the fetched values. The inline comment in `onSuccess` also needs rewording. The log text "Fetch Succeeded" and the failure path stay exactly as they are.

For example, take a fetch with interval 7200 that succeeds with this object as its success listener (the startup fetch itself registers a `MultiTypeAdapter` for success and uses this class only for failure). Today `onSuccess` triggers a second fetch whose interval comes from the instance settings, probably not 7200, and activates only after that round trip. With the change, the same success activates the freshly fetched values immediately and makes no further request. A test should pin down that a successful fetch leads to exactly one activation and no additional fetch call on the remote config.

@@ -4,7 +4,7 @@
  * listener and more. Only accept, clearList and toString read type; the other callbacks behave the
  * same for every type. run and update do nothing, apply returns its argument unchanged, and create
  * yields a fresh ArrayList each time. The task listeners log the remote-config fetch outcome, and
- * success also triggers fetchAndActivate. updateElevation copies a CardView's shadow settings into
+ * success also activates the fetched values. updateElevation copies a CardView's shadow settings into
  * its rounded background and recomputes padding.
  */
 package util;
@@ -137,9 +137,9 @@
     @Override
     public void onSuccess(Object result) {
         Log.e("RemoteConfig", "Fetch Succeeded");
-        // After a successful fetch, this asks the shared remote config to fetch and activate
-        // values.
-        AppUtils.remoteConfig.fetchAndActivate();
+        // The fetch has already completed, so only the values it brought are activated here;
+        // fetching again would ignore the caller's minimum interval and cost another request.
+        AppUtils.remoteConfig.activate();
     }
     
     @Override
